When the client process behind the system-file callback dies mid-scan, the adapter does not notice. Every later progress event still tries the dead binder, fails, prints a stack trace and is dropped, and the scan keeps running to the end with nobody left to receive its results. That wastes the scan work and floods the log with one trace per path. The scan should stop once the callback's process is known to be gone, and no further events should be sent to it. Other remote failures should keep today's print-and-continue behaviour.

Today the adapter maps four progress codes onto the callback. Code 1 calls onFinished, code 2 calls onCheck with the path and a running count, code 3 calls onFileFixed with a label, an item name and a size, and code 6 calls onProgress with total. Each call sits in its own try block, and every catch for RemoteException does the same thing: e.printStackTrace() and nothing more. The class comment says so outright: a RemoteException is printed and dropped.

That is reasonable for a one-off transaction failure, but not for the commonest reason a binder call fails, which is that the other process has died. The platform reports that as DeadObjectException, a subclass of RemoteException, so it lands in the same catch blocks and is treated as a passing hiccup. Nothing in onProgress remembers that the callback is gone, so the next event calls it again and fails again. The only way the scan can be stopped from here is cancelController.cancel(), and today that is reached only when onCheck returns true. A dead client can never return true, so it can never stop the scan it started.

Take a scan that sends 500 code 2 events, whose client dies right after the third onCheck returns. Under the present lines, events four through five hundred each increment eventCount, call onCheck, catch a DeadObjectException and print its trace, which gives 497 traces. Every code 3 and code 6 event in between fails the same way, and the final code 1 fails once more. The scan runs to its natural end. Under the new lines, the fourth onCheck throws, the failure is recognised as a dead object, the adapter marks the callback dead and calls cancelController.cancel() once, and every event after that returns at the top of onProgress without touching the callback. There is one trace instead of hundreds, and the scan is asked to stop.

I want the decision in one place rather than spread over four copies of the catch block. So each catch hands its exception to a single private helper. The helper prints the trace as before, and if the exception is a DeadObjectException and the callback is not already marked dead, it sets the flag and cancels the scan. Any other RemoteException keeps exactly today's behaviour: printed, dropped, and the next event still tries the callback. The catch in case 2 keeps its own spacing style, catch( RemoteException e ), so it still matches the rest of that block.

I considered cancelling on any RemoteException, but that is too blunt. A single oversized transaction or a transient failure on one path should not throw away a whole scan for a client that is still alive and listening. Only DeadObjectException tells me for certain that no further call can ever succeed. I also considered checking the binder's liveness before each call, but that needs a call on the interface that this class does not use today, and it still leaves a race between the check and the call. Reacting to the exception the call actually raises is both simpler and exact.

The flag is checked before the switch, so it covers all four handled codes and the codes that already fall through. I make it volatile because progress events probably come from the scanning thread, not the thread that built the adapter, and a plain field could leave a later event on another thread still seeing false. The helper cancels only on the false-to-true change of the flag, so cancel is called once from this path unless two events race into a dead callback, since the check and the set are not atomic. A separate cancel from onCheck returning true stays as it is, and so do the printed traces for non-fatal failures.

There are some edge cases. If the death is first seen while calling onFinished, the scan has already ended, so the cancel that follows is probably a no-op for the holder, but that still has to be checked against ScanHolder. A path that was skipped because obj is null never reaches the callback, so it can neither discover the death nor be affected by it beyond the early return. eventCount is still incremented before onCheck, so the count on the call that discovers the death is the same as today. Once the flag is set, eventCount stops advancing, which does not matter because nobody can receive it.

The class comment at the top is now false in one respect, so it has to say that a dead callback cancels the scan and silences the adapter, while other remote failures are still printed and dropped. The new import is android.os.DeadObjectException, from the same package as the RemoteException already in use. No public name changes, the constructor keeps its signature, and the ProgressListener contract is the same, so anything that builds this adapter today behaves the same until a callback dies.

A test should use a fake ISysFixedFileCallback whose onCheck throws DeadObjectException from the second call on, and a ScanHolder that counts cancel calls. After feeding several code 2, 3 and 6 events and a final code 1, it should assert exactly one cancel and exactly two onCheck calls, with no onFileFixed, onProgress or onFinished after the failure. A second case should throw a plain RemoteException and assert that no cancel happens and that every later event still reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Turns scan progress events into calls on a system-file callback, one callback method per
  * progress code. A RemoteException from the callback is printed and dropped, and a true answer to
- * onCheck cancels the scan through the cancel controller.
+ * onCheck cancels the scan through the cancel controller. A DeadObjectException means the
+ * callback's process is gone: the scan is cancelled once and no further events are forwarded.
  */
 package com.alterel;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alterel.rubbish.ProgressListener;
@@ -20,6 +22,10 @@
      * Counts non-null code 2 paths; onCheck gets this running count, starting at 1.
      */
     private int eventCount = 0;
+    /**
+     * Set once a call fails with DeadObjectException; after that every event is dropped.
+     */
+    private volatile boolean callbackDead = false;
 
     public SysFixedFileCallbackAdapter( ISysFixedFileCallback callback, ScanHolder cancelController ) {
 
@@ -30,13 +36,19 @@
     @Override
     public void onProgress(int progress, int total, int count, Object obj) {
 
+        // Once the callback's process has died there is nobody left to tell, so every event is
+        // dropped without a call.
+        if (callbackDead) {
+            return;
+        }
+
         // Codes other than 1, 2, 3 and 6 fall through with no call.
         switch ( progress ) {
             case 1:
                 try {
                     callback.onFinished();
                 } catch ( RemoteException e ) {
-                    e.printStackTrace();
+                    onRemoteFailure( e );
                 }
                 break;
 
@@ -51,7 +63,7 @@
                             cancelController.cancel();
                         }
                     } catch( RemoteException e ) {
-                        e.printStackTrace();
+                        onRemoteFailure( e );
                     }
                 }
                 break;
@@ -69,7 +81,7 @@
                                 cmAppCache.getItemName(),
                                 cmAppCache.getSize() );
                     } catch ( RemoteException e ) {
-                        e.printStackTrace();
+                        onRemoteFailure( e );
                     }
                 }
                 break;
@@ -79,10 +91,24 @@
                     // Passes total, not count, as the progress value.
                     callback.onProgress( total );
                 } catch ( RemoteException e ) {
-                    e.printStackTrace();
+                    onRemoteFailure( e );
                 }
                 break;
         }
     }
 
+    /**
+     * Prints a failed callback call. Any RemoteException other than DeadObjectException is only
+     * printed, as before. A DeadObjectException marks the callback dead and cancels the scan, once.
+     */
+    private void onRemoteFailure( RemoteException e ) {
+
+        e.printStackTrace();
+
+        if (e instanceof DeadObjectException && !callbackDead) {
+            callbackDead = true;
+            cancelController.cancel();
+        }
+    }
+
 }
